Searching a chapter does more work than its result needs. With an empty query, which can never produce a hit, the whole chapter text is still rendered before the search comes back empty. With a short, common query, every hit position is first collected in a temporary list, and the results are only built in a second pass. This adds up when many chapters are searched one after another.

An empty query should return without rendering, and a search with many hits should need less temporary memory and bookkeeping. Hits, their order, ids, snippets, positions, the running count and cancellation must stay as they are.

The cost of `searchChapter` sits in two places: rendering the chapter text, and processing the hits afterwards. Rendering goes through `searchEngine!!.render(...)` followed by `toString()`, and it runs for every query. Only after that does the code look at whether `query` is empty, and in that case it sets `idx` to -1 so that the scan loop never starts. The guard is correct, but it comes too late to save any work.

The second cost grows with the number of hits. The scan loop puts each index into `matchIndices`, an `ArrayList<Int>`, and a second loop then walks that list with `withIndex()` to create the results. The list stores its positions as boxed integers, and its backing array is copied each time it has to grow. Both loops also call `coroutineContext.ensureActive()`, so each hit pays for two cancellation checks. Nothing in the second loop needs to know about later hits, so the list only serves to carry positions from one loop to the other.

For the empty query, I move the check ahead of the rendering and return `resultList`, which is still empty at that point. I keep it after the title conversion on purpose. That conversion changes the `chapter` object passed in, and a caller may read the converted title even when there are no hits. Returning at the top of the function would save a little more, but it would leave the title unconverted, which is a change nobody asks for.

There is a smaller trap in the same spot. Today a null `searchEngine` fails at the `!!` for every query that gets that far, including an empty one. If the empty check came first, that misuse would pass silently. I therefore resolve the engine into a local before checking the query, so the failure stays the same. What does change for an empty query is that `render` is not called at all, so any side effect or exception from it no longer occurs. I expect nothing to depend on that, since rendering probably exists only to produce the text, but it is worth checking in the engine.

For the hits, I merge the two loops into one. The loop variable becomes `matchPos`, the name the snippet code already uses, so the calculation of `start` stays as it stands. The result is built and added first, and only then does `indexOf` look for the next hit from `matchPos + query.length`. The step is the same as before, so hits still do not overlap. `contextRadius` moves in front of the loop because it is the same for every hit.

The index from `withIndex()` disappears, and `uniqueId` needs a replacement. When a result is being built, `resultList` contains exactly the results of the earlier hits in this chapter, so its size is the rank of the current one. This avoids a separate counter that would have to be kept in step with the list.

Take the query "aa" in the text "aaaa". At present the first loop stores 0 and 2, and the second loop creates results with `uniqueId` 0 and 1 at those positions. In the merged loop, the hit at 0 gets id 0 because the list is empty, the search resumes at 2, and the hit there gets id 1. The next search starts at 4, finds nothing and ends the loop. For a single-character query with 3000 hits, the present code stores 3000 positions and makes 6000 cancellation checks inside the loops, while the merged loop stores no positions separately and makes 3000 checks.

Cancellation keeps its meaning. There is still a check before each result is built, and an exception still leaves the function before `matchCount` is increased, so a cancelled search adds nothing to the total. The difference is that some results may already exist when a cancellation is noticed during the scan, but they are discarded with the local list. I considered checking only once every few dozen hits, but that would delay cancellation to save something small next to copying a snippet.

I also leave the `toString()` on the rendered text alone. Scanning and cutting snippets from one plain `String` is simple and fast, and the rendered type may not offer the same. The total cost of a chapter with few hits therefore barely changes, because rendering still dominates there. The gain is in empty queries and in chapters with many hits.

A test should pin the "aa" in "aaaa" case with its ids and positions, and a hit near the start and one near the end of the text to cover the clipped snippets. It should also use a fake engine that records calls, to confirm that an empty query returns an empty list, leaves `matchCount` unchanged, still converts the title and never renders. The comments on the class and on the function need to describe the single scan and the early return too.

@@ -2,8 +2,9 @@
  * Searches one chapter of the current book for a query and turns every non-overlapping hit into a
  * SearchResult with surrounding text. searchChapter needs book and searchEngine set first. It
  * builds the chapter content, rewrites the chapter title into the configured Chinese script,
- * renders the text through searchEngine, and then scans that text. Each call adds its hit count to
- * the shared matchCount.
+ * renders the text through searchEngine, and then scans that text once, building each result as
+ * soon as its hit is found. An empty query can have no hits, so it returns before the rendering.
+ * Each call adds its hit count to the shared matchCount.
  */
 package app.book.search
 
@@ -37,7 +38,10 @@
     /**
      * The query argument shadows the query field, so matching uses the argument. The ensureActive
      * calls throw CancellationException once the coroutine is cancelled, which stops work between
-     * steps.
+     * steps and, during the scan, before each hit is turned into a result.
+     *
+     * An empty query gives an empty list. The chapter title is still converted for it, but the
+     * chapter text is not rendered.
      */
     suspend fun searchChapter(query: String, chapter: BookChapter): List<SearchResult> {
 
@@ -60,25 +64,22 @@
         }
         coroutineContext.ensureActive()
     
+        // Resolved before the empty check, so a missing engine fails for every query alike
+        val engine = searchEngine!!
+    
+        // An empty query yields no hits, since a zero-length step would find the same index
+        // forever. Leaving here saves rendering the whole chapter for nothing.
+        if (query.isEmpty()) return resultList
+    
         // Build rendered text
-        val renderedText = searchEngine!!.render(book, chapter, content, exactMatch).toString()
+        val renderedText = engine.render(book, chapter, content, exactMatch).toString()
     
-        // Find all match positions
-        val matchIndices = ArrayList<Int>()
-        // An empty query yields no hits, since a zero-length step would find the same index
-        // forever. Each search resumes past the previous hit, so hits never overlap: "aa" in
-        // "aaaa" gives 0 and 2.
-        var idx = if (query.isEmpty()) -1 else renderedText.indexOf(query)
-        while (idx >= 0) {
+        // Walk the text once and create one result per match, with context snippet. Each search
+        // resumes past the previous hit, so hits never overlap: "aa" in "aaaa" gives 0 and 2.
+        val contextRadius = 20
+        var matchPos = renderedText.indexOf(query)
+        while (matchPos >= 0) {
             coroutineContext.ensureActive()
-            matchIndices.add(idx)
-            idx = renderedText.indexOf(query, idx + query.length)
-        }
-    
-        // Create one result per match, with context snippet
-        for ((i, matchPos) in matchIndices.withIndex()) {
-            coroutineContext.ensureActive()
-            val contextRadius = 20
             // Example: a hit at 5 with a 3-character query in 100 characters of text gives start
             // 0, end 28 and positionInContext 5.
             val start = maxOf(0, matchPos - contextRadius)
@@ -88,9 +89,10 @@
             val positionInContext = matchPos - start
     
             // uniqueId is the hit's rank within this chapter, so ids restart at 0 for every
-            // chapter searched.
+            // chapter searched. At this point the list holds exactly the earlier hits, so its
+            // size is that rank.
             val result = SearchResult(
-                uniqueId = i,
+                uniqueId = resultList.size,
                 content = snippet,
                 chapterTitle = chapter.title,
                 query = query,
@@ -99,6 +101,9 @@
                 position = matchPos
             )
             resultList.add(result)
+    
+            // Move on only after the result is built, so no position has to be stored
+            matchPos = renderedText.indexOf(query, matchPos + query.length)
         }
     
         matchCount += resultList.size
